The store details screen always opens on the details page. Other screens that want to send the user straight to the commodity types or about page cannot do so. Callers should be able to request a starting page when they launch the screen, with the radio bar matching it. Any missing or invalid request should still open the details page.

Right now `indata` builds the three fragments and checks `rb_bottom_one_stored`. It does this before the change listener is attached, so no page switch fires from it. Then it sets the adapter and calls `vp_content_fragment.setCurrentItem(0)`. Both the radio state and the page are hard-wired to the first page, and nothing in the launching `Intent` is consulted. A caller that wants the about page has no way to ask for it.

I want an optional int extra on the launching intent, read through `getIntent().getIntExtra`, under a public key constant on the activity that callers can reference. The check-before-listener ordering is already there, so I keep it. I only need to pick the matching radio id and pass the same index to `setCurrentItem` afterwards. The alternative is to attach the listener first and let `check` drive the pager. That would call `setCurrentItem` before the adapter is set, which is fragile, so I keep the explicit page set after `setAdapter`. The id-to-index mapping mirrors the one in `MyOnCheckedChangeListener`: `rb_bottom_one_stored` for 0, `rb_bottom_two` for 1, `rb_bottom_fore` for 2.

The edge cases are an absent extra, which defaults to 0, and values outside the fragment list. Anything below 0 or at or above `fragmentsList.size()` (3 here) falls back to 0, so the radio bar and pager never disagree and the pager never gets an index it lacks. The existing comment says page 0 is set explicitly below. That stops being accurate, so it should say the start page instead. Callers that pass no extra behave exactly as today, and the fields the view binder assigns stay the same. A test should launch with each of 0, 1, 2 and confirm the checked radio id and current item agree. It should also launch with a missing extra and with 5 and expect page 0.

For example, an intent carrying 2 today opens page 0 with `rb_bottom_one_stored` checked. With the new lines it opens page 2 with `rb_bottom_fore` checked. An intent carrying -1 gives page 0 and `rb_bottom_one_stored` under both versions.

@@ -40,6 +40,11 @@
      * List position is the page index chosen in MyOnCheckedChangeListener.
      */
     private ArrayList<Fragment> fragmentsList;//Fragment集合
+    /**
+     * Optional int extra with the page to open first: 0 details, 1 commodity types, 2 about.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int getLayout() {
@@ -64,13 +69,18 @@
         fragmentsList.add(userPager);
         fragmentsList.add(bussinesPager);
         fragmentsList.add(forePager);
-        // Checked before the listener is attached, so no page change fires; page 0 is set
-        // explicitly below.
-        rg_content_fragment.check(R.id.rb_bottom_one_stored);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        // Checked before the listener is attached, so no page change fires; the start page is
+        // set explicitly below.
+        rg_content_fragment.check(startPage == 1 ? R.id.rb_bottom_two
+                : startPage == 2 ? R.id.rb_bottom_fore : R.id.rb_bottom_one_stored);
         rg_content_fragment.setOnCheckedChangeListener(new MyOnCheckedChangeListener());//radioGroup添加选中改变监听并在里面实现滑动
         vp_content_fragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));//对ViewPager设置适配器
         vp_content_fragment.setNoScroll(true);//设置不能滑动
-        vp_content_fragment.setCurrentItem(0);//设置当前的位置
+        vp_content_fragment.setCurrentItem(startPage);//设置当前的位置
     }
 
     @Override
